The start and end ads are always requested with the same fixed list of supported screen sizes and at position "0". Both values are written twice, once for the start ad and once for the end ad. Changing them for one distribution therefore means rebuilding the application.

The JAD should be able to supply the screen list and the ad position through two optional attributes, AD-SCREENS and AD-POSITION. Both ads should use them. A missing, blank or malformed value should fall back to today's values, so current builds behave exactly as before.

Today the midlet builds two ad parameter tables. showStartAd builds one for the start ad and midpStop builds one for the end ad. Both put the literal "352x288|300x250|216x162|168x126|120x90" under supportedScreens and the literal "0" under staticAdPosition. Nothing in startApp can influence either entry. Other deployment details already come from the descriptor through getAppProperty: version, vendor, SMID, STATS, IOF and the zone id ZID. The ad layout is the odd one out.

I will follow the ZID pattern. Two optional JAD attributes, AD-SCREENS and AD-POSITION, are read in startApp. The results go into two private static fields, and both ad tables take their values from those fields. The current literals become defaults held in two more static fields. A descriptor without the new attributes then yields exactly the tables built today.

Where the values are read matters. The first try block in startApp swallows every exception, and Integer.parseInt on SMID is its last statement. So anything placed after the parse would be skipped whenever SMID is missing or not numeric. I read the two attributes right after the zoneId null check and before the IA-X-appID and SMID lines. A bad SMID then still leaves the ad settings read. The fields start with the default values, so the tables stay correct even if an earlier statement in that block throws.

The Hashtable rejects null values, which is why zoneId is already forced to "" when ZID is absent. Passing a raw getAppProperty result straight into the table would reintroduce that failure, and it would happen in showStartAd or midpStop, far from the read. So every value goes through one small static helper, adSetting. It trims the value, checks it, and returns the fallback when the value is null or fails the check. A blank AD-SCREENS, a trailing separator or a sign on the position cannot then reach the ad manager in a form it probably does not expect.

For the screen list, the check mirrors the shape of the default. Entries are separated by '|', and each one is digits, an 'x', then digits. CLDC has no String.split, so isScreenList walks the string with indexOf. It rejects any empty entry and any entry whose 'x' is missing, first or last. The position must be plain digits, checked by an isDigits helper that the screen check also uses for each width and height. I considered accepting any non-empty string, as ZID does. ZID, though, is an opaque identifier, while these two values have a clear format. A typo in the descriptor should quietly give the known-good layout, not a malformed request.

I also considered merging showStartAd and midpStop into one table-building method, since the comment on showStartAd says they differ only in the template. That would rearrange more of the file than this feature needs. Changing the two supportedScreens and staticAdPosition puts in each method is enough, and every other entry, and the order of the puts, stays as it is. The comment on showStartAd stays true, because both tables read the same fields.

Some examples. With no AD-SCREENS and no AD-POSITION, adSetting gets null twice and returns "352x288|300x250|216x162|168x126|120x90" and "0". These are the values in both tables today. With AD-SCREENS set to " 300x250|120x90 " and AD-POSITION set to "2", the trimmed "300x250|120x90" passes isScreenList and "2" passes isDigits. Both ads are then requested with those values, where today they would get the fixed list and "0".

Malformed input falls back. "300x250|" splits into "300x250" and "", and the empty entry has no 'x', so the default list is used. "300250" has no 'x' either. "x250" has its 'x' at index 0, which the x <= 0 test rejects. An AD-POSITION of "-1" or "" fails isDigits, because '-' is not a digit and an empty string is rejected explicitly, so the position stays "0". One more case: startApp may run again after a pause. It re-reads both attributes each time, and a now-missing attribute returns to the default rather than keeping an older value.

Callers see nothing new. LoadingCanvas, MainCanvas and MainGameCanvas still call callMainCanvas, callGameCanvas, iOpenUrl and midpStop exactly as before. The ad manager still receives a Hashtable from the same two methods. The ads-mode decision, the CheckADD setting and the HTTP check are untouched, and so is the stored value. The new fields and helpers are private, so no other class can come to depend on them.

Tests should cover the helpers through startApp's effect on the tables. No attributes should give the current list and "0". A valid list and a digit position should come through trimmed. Each malformed form above should fall back: a trailing '|', an entry without 'x', an 'x' at either end, a negative or empty position. An unparsable SMID should still leave a valid AD-SCREENS applied, which confirms the read happens before the parse.

@@ -32,6 +32,11 @@
     //vserv specific variables
     private boolean adShown = false;
     private static Hashtable adParams;
+    // Ad layout used when the JAD gives no valid AD-SCREENS or AD-POSITION value.
+    private static final String defaultAdScreens = "352x288|300x250|216x162|168x126|120x90";
+    private static final String defaultAdPosition = "0";
+    private static String adScreens = defaultAdScreens;
+    private static String adPosition = defaultAdPosition;
     private MainGameCanvas gameCanvas;
 
     public void startApp() {
@@ -53,6 +58,9 @@
             if (ConfigValue.zoneId == null) {
                 ConfigValue.zoneId = "";
             }
+            // Optional ad layout overrides, read before SMID so a bad SMID cannot skip them.
+            adScreens = adSetting(getAppProperty("AD-SCREENS"), defaultAdScreens, true);
+            adPosition = adSetting(getAppProperty("AD-POSITION"), defaultAdPosition, false);
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.smid);
@@ -122,6 +130,48 @@
     
     private void createGameCanvas(){
         gameCanvas = new MainGameCanvas();
+    }
+
+    /**
+     * Returns the trimmed JAD value, or the fallback when it is missing or malformed. A screen
+     * list is '|'-separated WIDTHxHEIGHT entries; a position is plain digits.
+     */
+    private static String adSetting(String value, String fallback, boolean screenList) {
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        boolean valid = screenList ? isScreenList(value) : isDigits(value);
+        return valid ? value : fallback;
+    }
+
+    private static boolean isScreenList(String value) {
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('|', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end);
+            int x = entry.indexOf('x');
+            if (x <= 0 || !isDigits(entry.substring(0, x)) || !isDigits(entry.substring(x + 1))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -166,8 +216,8 @@
             adParams.put("zoneId", ConfigValue.zoneId);
             adParams.put("viewMandatory", "true");
             adParams.put("staticAdResource", "Your_Resource_Name.Extention");
-            adParams.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            adParams.put("staticAdPosition", "0");
+            adParams.put("supportedScreens", adScreens);
+            adParams.put("staticAdPosition", adPosition);
             adParams.put("staticAdTemplate", "staticAd_end.txt");
             adParams.put("showAds", "true");
             new VservManager(this, adParams).showAtEnd();
@@ -201,9 +251,9 @@
         adParams.put("staticAdTemplate", "staticAd_start.txt");
         adParams.put("zoneId", ConfigValue.zoneId);
         adParams.put("viewMandatory", "true");
-        adParams.put("staticAdPosition", "0");
+        adParams.put("staticAdPosition", adPosition);
         adParams.put("staticAdResource", "Your_Resource_Name.Extention");
-        adParams.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        adParams.put("supportedScreens", adScreens);
         adParams.put("showAds", "true");
 
         // show the ad at application start
